ProposalDetails can only be shown as its debugging string, e.g. "ProposalDetails(guests=4.0, bedrooms=2.0, …, rating=null)". Every screen that wants a readable line has to read the six fields one by one and repeat the same work: skip the missing ones, drop the ".0" from whole counts, choose singular or plural, and pair the rating with its review count. The class should offer a compact, human-readable summary that omits unset fields. It should also offer a simple way to tell whether a details object carries any information at all, since an all-null placeholder is common.

The class bundles six nullable Doubles: guests, bedrooms, beds, baths, reviews and rating. Apart from the constructors and copy, its only way to describe itself is toString. That method prints every field under its Java name, nulls included, and shows whole counts as Double text. For a proposal with 4 guests, 2 bedrooms, 3 beds, 1.5 baths, 12 reviews and a 4.8 rating, toString gives "ProposalDetails(guests=4.0, bedrooms=2.0, beds=3.0, baths=1.5, reviews=12.0, rating=4.8)". That is fine for logs, but nothing a person should read in a list of proposals.

I know of at least one place in the program that reads all six fields into locals one by one, which suggests it builds its own display from them. Any other view that wants the same line has to repeat the same rules. The knowledge of what these figures mean belongs to this class, so the formatting rules belong here as well.

I want one instance method, summary(), that returns a line such as "4 guests · 2 bedrooms · 3 beds · 1.5 baths · rated 4.8 (12 reviews)". Unset fields simply drop out. If all six are null the result is the empty string, not something like "null guests". Next to it I want isEmpty(), which is true exactly when all six fields are null. The editor builds a placeholder with six nulls when a proposal has no details yet. A caller that asks isEmpty() first can then decide to hide the line rather than test an empty string.

I keep toString as it is. It is the shape the equals/hashCode trio is debugged with, and changing its text would surprise anyone who relies on it in logs. The new method is additive. equals, hashCode, copy and all three constructors stay untouched, so every existing caller still compiles and gets what it gets today. That includes the serializer's seen1 constructor and the copy calls with masks 61 and 59.

Number formatting is the fiddly part. The fields are Doubles because baths can be fractional, but guests, bedrooms and beds are in practice whole. I round to at most two decimals with Math.round(value * 100.0d) / 100.0d. If the rounded value equals Math.rint of itself, I print it through Long.toString, so 4.0 becomes "4" and 1.999 becomes "2". Otherwise I use Double.toString on the rounded value, so 1.5 stays "1.5" and 4.85 stays "4.85". I chose this over String.format with a locale because String.format would need a new import to pin the decimal point, and this works with java.lang alone.

Rounding has edges I need to guard. Math.round of NaN returns 0, which would silently print "0", and very large values overflow the long range. So NaN, infinities and magnitudes from 1e13 upward go straight to Double.toString. At 1e13 the multiplication by 100 still stays well inside the long range. One remaining quirk is that Double.toString switches to exponent notation for non-integers of ten million and more. Values that large are not realistic for these counts, and the output would still be a correct number, so I accept it.

Pluralisation sits in a small helper, countText, which returns null for a null value and otherwise the number plus a unit. I pick the singular when the formatted number is exactly "1". I compare the formatted text and not the raw double because a stored 0.999 prints as "1". Checking value == 1.0 would then produce "1 guests", while checking the text gives "1 guest". Likewise 1.5 baths prints as "1.5 baths" and 0 beds as "0 beds".

Reviews and rating belong together, so I do not list them as two independent parts. When rating is set, the part reads "rated 4.8", and if reviews are also set their count follows in parentheses: "rated 4.8 (12 reviews)". When rating is null but reviews are present, the reviews stand alone as "12 reviews", using the same pluralisation. When both are null, nothing is appended.

Joining goes through appendPart. It ignores null parts and puts " · " (written as \u00b7 in the literal) only between parts, never in front of the first one. That keeps summary() a straight sequence of four count parts followed by the rating part, with no bookkeeping of commas. The four counts follow the field declaration order, which is also the order of toString and equals, but rating comes before reviews in the line, so it does not read exactly the way the data is declared.

One worked example goes through the mask constructor. With guests 2.0, bedrooms 1.0, beds 3.0, baths 1.0 and mask 5, bits 1 and 4 blank guests and beds, and reviews and rating are always null. Today toString gives "ProposalDetails(guests=null, bedrooms=1.0, beds=null, baths=1.0, reviews=null, rating=null)". The new summary() gives "1 bedroom · 1 bath" and isEmpty() is false. The placeholder with six nulls gives summary() "" and isEmpty() true. A copy made with mask 61 from that placeholder keeps every field from the source except bedrooms, which comes from the argument. With a bedrooms argument of 2.0 it summarises as "2 bedrooms".

The header comment describes the class's abilities, so I extend it by one sentence naming summary and isEmpty. The new members carry short German line comments like the existing ones near the masks and the deserialising constructor. Both public methods are final like equals and hashCode. The helpers are private static because they need no instance state.

Tests should pin down several cases. The full example should give the exact string above with the middle dot separators. The six-null object should give "" and isEmpty true. A single set field should appear with no separator in front, for instance only baths 2.5 giving "2.5 baths". The singular and plural boundary should hold: 1.0 gives "1 guest", 0.999 gives "1 guest", 2.0 gives "2 guests". Rating without reviews should give "rated 4.8", and reviews without rating "12 reviews". A NaN rating should print "rated NaN" rather than "rated 0". Finally, toString should still return its current text, to prove that the new method does not disturb it.

@@ -4,7 +4,8 @@
  * reviews and rating null. copy takes guests from the source and chooses the other five by mask.
  * ProposalDetailsSerializer.b calls the seen1 constructor after decoding. The two masks read in
  * opposite ways: in the constructor a set bit clears a field, while in copy it keeps the source
- * value.
+ * value. summary() joins the set fields into one display line and isEmpty() tells whether any
+ * field is set at all.
  */
 package app.model;
 
@@ -43,6 +44,12 @@
     // Bewertung
     public final Double reviews;
     public final Double rating;
+
+    // true, wenn keine der sechs Angaben gesetzt ist (z. B. ein leerer Entwurf)
+    public final boolean isEmpty() {
+        return guests == null && bedrooms == null && beds == null
+                && baths == null && reviews == null && rating == null;
+    }
 
     // Bit 2, 4, 8, 0x10 bzw. 0x20 in mask übernimmt bedrooms, beds, baths, reviews bzw. rating aus inst
     public static ProposalDetails copy(ProposalDetails inst, Double bedrooms, Double beds, Double baths, Double reviews, Double rating, int mask) {
@@ -57,6 +64,39 @@
         return new ProposalDetails(guests, newBedrooms, newBeds, newBaths, newReviews, newRating);
     }
 
+    /**
+     * Kurzbeschreibung für Listen, z. B. "4 guests · 2 bedrooms · 1.5 baths · rated 4.8 (12 reviews)".
+     * Nicht gesetzte Felder fallen weg; sind alle sechs null, ist das Ergebnis leer.
+     */
+    public final String summary() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, countText(guests, "guest", "guests"));
+        appendPart(sb, countText(bedrooms, "bedroom", "bedrooms"));
+        appendPart(sb, countText(beds, "bed", "beds"));
+        appendPart(sb, countText(baths, "bath", "baths"));
+        if (rating != null) {
+            String ratingText = "rated " + formatNumber(rating);
+            if (reviews != null) {
+                ratingText += " (" + countText(reviews, "review", "reviews") + ")";
+            }
+            appendPart(sb, ratingText);
+        } else {
+            appendPart(sb, countText(reviews, "review", "reviews"));
+        }
+        return sb.toString();
+    }
+
+    // Hängt part mit Trenner an; null wird übersprungen
+    private static void appendPart(StringBuilder sb, String part) {
+        if (part == null) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(" \u00b7 ");
+        }
+        sb.append(part);
+    }
+
     // Deserialisierung: seen1 markiert je Bit die gelieferten Felder, fehlende bleiben null
     public ProposalDetails(int seen1, Double guests, Double bedrooms, Double beds,
                            Double baths, Double reviews, Double rating) {
@@ -86,6 +126,15 @@
             this.rating = null;
         else
             this.rating = rating;
+    }
+
+    // Zahl plus Einheit; wird die Zahl als "1" angezeigt, gilt die Einzahl. null ergibt null
+    private static String countText(Double value, String one, String many) {
+        if (value == null) {
+            return null;
+        }
+        String number = formatNumber(value);
+        return number + " " + (number.equals("1") ? one : many);
     }
 
     /**
@@ -138,4 +187,16 @@
         return "ProposalDetails(guests=" + guests + ", bedrooms=" + bedrooms + ", beds=" + beds + ", baths=" + baths
                 + ", reviews=" + reviews + ", rating=" + rating + ")";
     }
+
+    // Ganze Werte ohne Nachkommastellen, sonst auf höchstens zwei Stellen gerundet
+    private static String formatNumber(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) >= 1e13) {
+            return Double.toString(value);
+        }
+        double rounded = Math.round(value * 100.0d) / 100.0d;
+        if (rounded == Math.rint(rounded)) {
+            return Long.toString((long) rounded);
+        }
+        return Double.toString(rounded);
+    }
 }
